The coach's client goal screen can only load the single goal that the client's latest main-goal entry points to. A goal picker needs the whole list of available goals with the current one marked. Today a screen would have to fetch the goals and the entry separately and repeat the key-to-value matching itself, which risks marking a different goal than the one the interactor reports. Provide a way to get every retrieved goal, in retrieval order, with the current main goal flagged and none flagged when nothing is set. The existing single-goal result must stay exactly as it is.

Right now getSelectedMainGoal does three things inline. It builds the query for the newest main-goal entry: createQuery with MedicalInfoType.MAIN_GOAL, then ORDER BY timestamp_created DESC, then limit(1). It zips the result of retrieveGoals with findFirst on that query. In the Func2 combiner it walks the goal list and picks the first goal whose key equals the entry's value. The combiner then wraps the goal and the entry in a CoachClientGoal, or emits null when there is no entry at all.

That covers a screen that shows one goal. A screen where the coach picks or changes the client's goal needs more. It needs every goal the retriever returns, and it needs to know which of them is current. None of that is reachable now, because the query and the matching rule are locked inside one method. A caller would have to copy the ordering and limit and copy the areEqual comparison on key and value. It would also have to copy the "first match wins" rule. If any of those drift, the picker and the single-goal view would disagree about which goal the client has.

I want one rule for "latest entry" and one rule for "which goal it points to", shared by both public operations. So I pull the query building into a private static helper that takes the repository and returns the built SqlQuery. I keep the existing comment about why the ordering matters next to the helper, since that is where the ordering now lives. The matching goes into a second private static helper. It returns the first goal whose key equals medicalInfo.value, or null when the entry is null or nothing matches. Both helpers are static and take everything as parameters, so the anonymous Func2 instances can call them without touching the public fields.

I considered another approach: add a second method that calls getSelectedMainGoal and flat-maps its result onto a fresh retrieveGoals call. That fetches the goal list twice. The two lists could also differ, and then the selected goal might not be an element of the list that gets shown. Zipping the same two sources and deriving both the marking and the list from one goal list avoids that. It also mirrors the existing method, so both read the same way.

getSelectedMainGoal keeps its observable behaviour. It still throws UninitializedPropertyAccessException for goalRetrieveInteractor first and for medicalInfoRepository second, and it builds no query in either case. It still zips the same two Singles and still returns the result through runOnBackgroundReturnOnMain. For an entry with value "x" and goal keys "a" and "x", it emits a CoachClientGoal with the goal keyed "x", before and after. With keys "a" and "b" the goal is null. With no entry it still emits null rather than a CoachClientGoal, because the combiner still returns null when medicalInfo is null. Callers probably depend on that null, so I leave it and keep the comment that documents it.

The new public operation returns a Single of a list of small option objects, each holding a goal and a selected flag. Its combiner calls the matching helper once. It then walks the same goal list in order and creates one option per goal, with selected set by reference identity against the matched goal. Identity is deliberate. If two goals share the key "x", only the first one is marked, which is exactly the goal getSelectedMainGoal would report. Comparing keys again would mark both.

For the same inputs, an entry "x" with keys "a" and "x" gives two options: "a" unselected and "x" selected. With keys "a" and "b" it gives two unselected options. With no main-goal entry at all it gives the full list with nothing selected, not null. A picker has to show the choices even when the client has never set a goal, so unlike the single-goal method this one never emits null. An empty goal list yields an empty list.

The new method checks the two public fields in the same order and throws the same exceptions as getSelectedMainGoal, so wiring mistakes look the same whichever method is called first. It also hands its zipped Single to runOnBackgroundReturnOnMain, so subscribers get results on the main thread as before. For its own zipped Single I use the plain label "zipped" in checkExpressionValueIsNotNull, rather than reusing the long source-snippet text of the existing call, which does not describe this expression.

Other places that follow from this: the list needs java.util.ArrayList, so I add that import. The class comment at the top says both fields must be set before getSelectedMainGoal is called. That is still true, but it describes only one operation, so I extend it to mention the goal list and that the same precondition applies. The inline query comment moves with the query into the helper, so it stays accurate.

A test should cover both methods against the same fixtures. With entry "x" and keys "a" and "x", the single result should carry goal "x" and the options should be [a false, x true]. With no match, the single result should have a null goal and the options all false. With no entry, the single result should be null and the options all false. With duplicate keys, only the first duplicate should be selected. A test should also check that each method throws for goalRetrieveInteractor before medicalInfoRepository when both are unset.

@@ -2,7 +2,9 @@
  * Loads a client's main goal by pairing the newest main-goal medical entry with the goal whose key
  * equals that entry's value. Single.zip waits for both the goal list and the entry query, then
  * matches them in one combiner. The zipped result is handed to runOnBackgroundReturnOnMain before
- * it is returned. Both public fields must be set before getSelectedMainGoal is called.
+ * it is returned. getMainGoalOptions zips the same two sources to list every goal, marking the
+ * one that the same entry points to. Both public fields must be set before either method is
+ * called.
  */
 package app.android.fitness.structure.presentation.screen.coach.client.goal;
 
@@ -15,6 +17,7 @@
 import app.android.fitness.structure.domain.model.coach.medical.MedicalInfo;
 import app.android.fitness.structure.domain.model.coach.medical.MedicalInfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,44 @@
     }
 
     /**
+     * One entry of a goal picker. selected is true only for the goal that the latest main-goal
+     * entry points to, so at most one option in a list is selected.
+     */
+    public static final class MainGoalOption {
+        public final Goal goal;
+        public final boolean selected;
+
+        public MainGoalOption(Goal goal, boolean selected) {
+            this.goal = goal;
+            this.selected = selected;
+        }
+    }
+
+    // Newest entry first plus limit 1, so findFirst sees only the latest main-goal
+    // entry. Without the ordering, which entry came first would depend on row order.
+    private static SqlQuery createLatestMainGoalQuery(MedicalInfoRepository medicalInfoRepository) {
+        SqlQueryBuilder queryBuilder = medicalInfoRepository.createQuery(MedicalInfoType.MAIN_GOAL);
+        queryBuilder.appendParts("ORDER BY", new String[]{"timestamp_created DESC"});
+        queryBuilder.limit(1);
+        SqlQuery query = queryBuilder.build();
+        Intrinsics.checkExpressionValueIsNotNull(query, "query");
+        return query;
+    }
+
+    // First goal whose key equals the entry's value, or null when there is no entry or no key
+    // matches.
+    private static Goal findSelectedGoal(Iterable goalList, MedicalInfo medicalInfo) {
+        if (medicalInfo != null) {
+            for (Object candidate : goalList) {
+                if (Intrinsics.areEqual((Object) ((Goal) candidate).key, (Object) medicalInfo.value)) {
+                    return (Goal) candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when goalRetrieveInteractor is unset, and
      * otherwise when medicalInfoRepository is unset. In either case no query is built.
      */
@@ -54,13 +95,7 @@
             Single goals = goalRetriever.retrieveGoals();
             MedicalInfoRepository medicalInfoRepository = this.medicalInfoRepository;
             if (medicalInfoRepository != null) {
-                SqlQueryBuilder queryBuilder = medicalInfoRepository.createQuery(MedicalInfoType.MAIN_GOAL);
-                // Newest entry first plus limit 1, so findFirst sees only the latest main-goal
-                // entry. Without the ordering, which entry came first would depend on row order.
-                queryBuilder.appendParts("ORDER BY", new String[]{"timestamp_created DESC"});
-                queryBuilder.limit(1);
-                SqlQuery query = queryBuilder.build();
-                Intrinsics.checkExpressionValueIsNotNull(query, "query");
+                SqlQuery query = createLatestMainGoalQuery(medicalInfoRepository);
                 Single zipped = Single.zip(goals, medicalInfoRepository.findFirst(query), new Func2() {
                     // Pairs the latest main goal entry with the goal whose key matches its value.
                     @Override
@@ -68,22 +103,14 @@
                         Iterable goalList = (List) first;
                         MedicalInfo medicalInfo = (MedicalInfo) second;
                         Intrinsics.checkExpressionValueIsNotNull(goalList, "goals");
-                        Object selectedGoal = null;
                         // With no main-goal entry the combiner emits null rather than a
                         // CoachClientGoal. Example: entry value "x" with goal keys "a" and "x"
                         // picks the goal keyed "x"; with keys "a" and "b" the result has goal
                         // null.
                         if (medicalInfo != null) {
-                            for (Object candidate : goalList) {
-                                if (Intrinsics.areEqual((Object) ((Goal) candidate).key, (Object) medicalInfo.value)) {
-                                    selectedGoal = candidate;
-                                    break;
-                                }
-                            }
-                            Goal goal = (Goal) selectedGoal;
-                            return new CoachClientGoal(medicalInfo, goal);
+                            return new CoachClientGoal(medicalInfo, findSelectedGoal(goalList, medicalInfo));
                         }
-                        return selectedGoal;
+                        return null;
                     }
                 });
                 Intrinsics.checkExpressionValueIsNotNull((Object) zipped, "Single.zip(\n            …lInfo, goals) }\n        )");
@@ -95,4 +122,41 @@
         Intrinsics.throwUninitializedPropertyAccessException("goalRetrieveInteractor");
         throw null;
     }
+
+    /**
+     * Lists every retrieved goal in retrieval order. The goal the latest main-goal entry points to
+     * is selected; with no entry or no matching key none is, and the list is still emitted.
+     * Throws UninitializedPropertyAccessException in the same cases as getSelectedMainGoal.
+     */
+    public final Single<List<MainGoalOption>> getMainGoalOptions() {
+        GoalRetrieveInteractor goalRetriever = this.goalRetrieveInteractor;
+        if (goalRetriever != null) {
+            Single goals = goalRetriever.retrieveGoals();
+            MedicalInfoRepository medicalInfoRepository = this.medicalInfoRepository;
+            if (medicalInfoRepository != null) {
+                SqlQuery query = createLatestMainGoalQuery(medicalInfoRepository);
+                Single zipped = Single.zip(goals, medicalInfoRepository.findFirst(query), new Func2() {
+                    // Marks by identity so only the goal getSelectedMainGoal would pick is
+                    // selected, even when several goals share its key.
+                    @Override
+                    public Object a(Object first, Object second) {
+                        Iterable goalList = (List) first;
+                        Intrinsics.checkExpressionValueIsNotNull(goalList, "goals");
+                        Goal selectedGoal = findSelectedGoal(goalList, (MedicalInfo) second);
+                        List<MainGoalOption> options = new ArrayList<>();
+                        for (Object candidate : goalList) {
+                            options.add(new MainGoalOption((Goal) candidate, candidate == selectedGoal));
+                        }
+                        return options;
+                    }
+                });
+                Intrinsics.checkExpressionValueIsNotNull((Object) zipped, "zipped");
+                return ViewExtensionsKt.runOnBackgroundReturnOnMain(zipped);
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("medicalInfoRepository");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("goalRetrieveInteractor");
+        throw null;
+    }
 }
